The SM2 helpers that take string keys only accept keys in hex form. Many partners hand over their SM2 keys as Base64, and the class already has converters between the two forms, yet every sign, verify, encrypt or decrypt call with such a key needs a manual conversion first. Key generation also only hands out hex strings. Callers should be able to state that a key is Base64 and use it directly with the string helpers, and generate a key pair in either form. Existing hex-based calls must behave exactly as today.

Today the four string-based helpers, `sign(String, String)`, `verify(String, String, String)`, `encrypt(String, String)` and `decrypt(String, String)`, all turn the key string into bytes with `CommonUtil.hexStringToByteArray`. That is the only key parsing they do. The message body is turned into bytes with `Constants.DEFAULT_CHARSET_ENCODING`, and signatures and ciphertexts travel as Base64, but the key itself must always be a hex string.

The class already admits that keys come in two textual forms. `base64TransferHexStrForSM2Key` and `hexStrTransferBase64ForSM2Key` exist only to move a key from one form to the other. So a caller holding a Base64 key has to know to call the first converter, keep the hex result, and pass that on. If they forget, a Base64 string such as "Chs=" goes straight into the hex parser. What that parser does with characters like 'h' or '=' is up to the library, but it probably either throws or produces bytes that have nothing to do with the real key. Either way the failure shows up far from its cause. For encryption that may mean ciphertext the partner cannot decrypt.

What I want is for the caller to say once which form the key is in, and for the helper to parse it correctly. I am adding a small public nested enum `KeyFormat` with `HEX` and `BASE64`, and one extra overload of each string helper that takes it as a trailing argument. The existing two- and three-argument methods stay with identical signatures and simply delegate with `KeyFormat.HEX`. Every current call in the program, such as `SM2Utils.encrypt(keyAndIv, encryptKey)` in `CmblifeUtilsV2` and the round-trip assertions in its test, keeps compiling and keeps getting the same bytes.

I considered a few other shapes. One is guessing the format from the string, for example treating anything with '+', '/' or '=' as Base64. That is unreliable: a Base64 string can consist only of characters that are also valid hex digits, so a silent guess could decode the wrong way. Another is a whole parallel family of methods such as `signWithBase64Key`. That doubles the names and still leaves no way to pick the form at runtime from configuration. A single enum parameter keeps the call explicit and lets a caller carry the format around as a value.

The parsing lives in one private helper, `decodeKey(String, KeyFormat)`. For `BASE64` it calls `Base64.decodeBase64`, which `base64TransferHexStrForSM2Key` already uses in the same way. Anything else goes to `CommonUtil.hexStringToByteArray`, as today. I compare with `KeyFormat.BASE64 == keyFormat` rather than using a switch, so a null format falls back to hex instead of throwing a `NullPointerException` from the switch. Hex has always been the implied default, so that fallback is the least surprising choice. The helper declares `SMCryptException` like its neighbours, so every caller's throws clause stays the same whatever the library methods actually throw.

Inside the new overloads the rest of each body is kept exactly as it was. The signature is still encoded with `StringUtils.base64Encode` and turned into a string with the default charset. The verify path still decodes the signature with `StringUtils.base64Decode`. Decryption still builds its result with `Constants.DEFAULT_CHARSET_ENCODING`. The encrypt path still builds its result with `new String(StringUtils.base64Encode(body))` and no explicit charset. That inconsistency is a separate matter, and touching it here would quietly change behaviour for existing hex callers. Only the key bytes come from somewhere new.

Key generation needs the same option. `genKeyPairStr()` returns whatever map `GeneralCrypto.genAsymmetricKeyStr()` produces, with hex values. The new `genKeyPairStr(KeyFormat)` returns that map unchanged when hex is asked for, or when the format is null. For `BASE64` it copies every entry into a `LinkedHashMap`, keeping each map key and running each value through the existing `hexStrTransferBase64ForSM2Key`. I don't rely on knowing which map keys the generator uses. Converting every value works no matter how the public and private keys are labelled. The `LinkedHashMap` keeps iteration order the same as the source map, and it needs the one new import next to `java.util.Map`.

A worked example makes the equivalence concrete. The two bytes 0x0A 0x1B are "0A1B" in hex and "Chs=" in Base64. Right now `sign(body, "0A1B")` parses the key as 0x0A 0x1B, while `sign(body, "Chs=")` sends "Chs=" into the hex parser and probably fails or yields wrong bytes. With the change, `sign(body, "0A1B")` and `sign(body, "0A1B", KeyFormat.HEX)` behave exactly as the old call. `sign(body, "Chs=", KeyFormat.BASE64)` hands the same two bytes to `GeneralCrypto.sign`. A real SM2 key is much longer, but the mapping works the same way. For a real key pair, a signature made with the Base64 private key therefore verifies with the hex public key and the reverse. SM2 signing is randomised, so the signature strings themselves differ from call to call, but verification must succeed.

There are some edge cases. A Base64 key with surrounding whitespace or line breaks is left to `Base64.decodeBase64`'s own leniency, just as the existing converter does. A key marked `BASE64` that is actually hex will decode to different bytes and fail later in the crypto layer. That is the caller's mistake, and it is the reason the format is explicit rather than guessed. Empty key strings are passed through as before; I add no extra checks, because the crypto library already rejects keys it cannot use.

The javadoc of the old string methods should say that their key is read as hex, since that is now a deliberate default rather than the only option. The new overloads document the extra `keyFormat` parameter in the same Chinese style as the rest of the class. Nothing in the byte-array methods, the converters or `genKeyPair()` changes.

For tests, I want a few things pinned down in the test class. Generate a pair with `genKeyPairStr(KeyFormat.BASE64)` and check that each value converts back through `base64TransferHexStrForSM2Key` to a well-formed hex key. Take a hex pair from `genKeyPairStr()`, convert both keys to Base64, and check that sign with the Base64 private key verifies with both the Base64 and the hex public key. Check that encrypting "明文" with the Base64 public key decrypts to "明文" with the hex private key. Finally, check that passing `null` as the format behaves like `HEX`, so the fallback does not quietly regress.

@@ -7,6 +7,7 @@
 import com.meldenix.ccd.gct.opensdk.sm.SMCryptException;
 import com.meldenix.ccd.gct.opensdk.util.CommonUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,8 +38,22 @@
      */
     public static String sign(final String signBody, final String privateKey)
             throws SMCryptException {
+        return sign(signBody, privateKey, KeyFormat.HEX);
+    }
+
+    /**
+     * <p>对加签体做签名，私钥按指定格式解析</p>
+     *
+     * @param signBody   加签体
+     * @param privateKey 签名私钥
+     * @param keyFormat  私钥格式（hex或base64）
+     * @return 签名结果
+     * @throws SMCryptException 抛出异常信息
+     */
+    public static String sign(final String signBody, final String privateKey,
+                              final KeyFormat keyFormat) throws SMCryptException {
         byte[] sign = SM2Utils.sign(signBody.getBytes(Constants.DEFAULT_CHARSET_ENCODING),
-                CommonUtil.hexStringToByteArray(privateKey));
+                decodeKey(privateKey, keyFormat));
         return new String(StringUtils.base64Encode(sign),
                 Constants.DEFAULT_CHARSET_ENCODING);
     }
@@ -68,8 +83,23 @@
      */
     public static boolean verify(final String verifyBody, final String publicKey,
                                  final String sign) throws SMCryptException {
+        return verify(verifyBody, publicKey, sign, KeyFormat.HEX);
+    }
+
+    /**
+     * <p>对签名做验签，公钥按指定格式解析</p>
+     *
+     * @param verifyBody 加签体
+     * @param publicKey  验签公钥
+     * @param sign       签名
+     * @param keyFormat  公钥格式（hex或base64）
+     * @return true or false
+     * @throws SMCryptException 抛出异常信息
+     */
+    public static boolean verify(final String verifyBody, final String publicKey,
+                                 final String sign, final KeyFormat keyFormat) throws SMCryptException {
         return verify(verifyBody.getBytes(Constants.DEFAULT_CHARSET_ENCODING),
-                CommonUtil.hexStringToByteArray(publicKey),
+                decodeKey(publicKey, keyFormat),
                 StringUtils.base64Decode(sign.getBytes(Constants.DEFAULT_CHARSET_ENCODING)));
     }
 
@@ -96,7 +126,21 @@
      */
     public static String encrypt(final String encryptBody, final String publicKey)
             throws SMCryptException {
-        byte[] body = SM2Utils.encrypt(encryptBody.getBytes(Constants.DEFAULT_CHARSET_ENCODING), CommonUtil.hexStringToByteArray(publicKey));
+        return encrypt(encryptBody, publicKey, KeyFormat.HEX);
+    }
+
+    /**
+     * <p>对内容做加密，公钥按指定格式解析</p>
+     *
+     * @param encryptBody 加密内容
+     * @param publicKey   加密公钥
+     * @param keyFormat   公钥格式（hex或base64）
+     * @return 加密结果
+     * @throws SMCryptException 抛出异常信息
+     */
+    public static String encrypt(final String encryptBody, final String publicKey,
+                                 final KeyFormat keyFormat) throws SMCryptException {
+        byte[] body = SM2Utils.encrypt(encryptBody.getBytes(Constants.DEFAULT_CHARSET_ENCODING), decodeKey(publicKey, keyFormat));
         return new String(StringUtils.base64Encode(body));
     }
 
@@ -123,7 +167,21 @@
      */
     public static String decrypt(final String decryptBody, final String privateKey)
             throws SMCryptException {
-        byte[] body = SM2Utils.decrypt(StringUtils.base64Decode(decryptBody), CommonUtil.hexStringToByteArray(privateKey));
+        return decrypt(decryptBody, privateKey, KeyFormat.HEX);
+    }
+
+    /**
+     * <p>对内容做解密，私钥按指定格式解析</p>
+     *
+     * @param decryptBody 解密内容
+     * @param privateKey  解密私钥
+     * @param keyFormat   私钥格式（hex或base64）
+     * @return 解密结果
+     * @throws SMCryptException 抛出异常信息
+     */
+    public static String decrypt(final String decryptBody, final String privateKey,
+                                 final KeyFormat keyFormat) throws SMCryptException {
+        byte[] body = SM2Utils.decrypt(StringUtils.base64Decode(decryptBody), decodeKey(privateKey, keyFormat));
         return new String(body, Constants.DEFAULT_CHARSET_ENCODING);
     }
 
@@ -135,6 +193,24 @@
      */
     public static Map<String, String> genKeyPairStr() throws SMCryptException {
         return GeneralCrypto.genAsymmetricKeyStr();
+    }
+
+    /**
+     * 生成公私钥对，并将密钥字节数组转换为指定格式的字符串
+     *
+     * @param keyFormat 密钥格式（hex或base64）
+     * @throws SMCryptException 异常处理
+     */
+    public static Map<String, String> genKeyPairStr(final KeyFormat keyFormat) throws SMCryptException {
+        Map<String, String> hexKeys = genKeyPairStr();
+        if (KeyFormat.BASE64 != keyFormat) {
+            return hexKeys;
+        }
+        Map<String, String> base64Keys = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : hexKeys.entrySet()) {
+            base64Keys.put(entry.getKey(), hexStrTransferBase64ForSM2Key(entry.getValue()));
+        }
+        return base64Keys;
     }
 
     /**
@@ -168,4 +244,33 @@
         return Base64.encodeBase64String(keyBytes);
     }
 
+    /**
+     * 按指定格式将字符串密钥解析为字节数组，未指定格式时按hex处理
+     *
+     * @param key       字符串密钥
+     * @param keyFormat 密钥格式
+     * @return 密钥字节数组
+     * @throws SMCryptException 异常处理
+     */
+    private static byte[] decodeKey(final String key, final KeyFormat keyFormat) throws SMCryptException {
+        if (KeyFormat.BASE64 == keyFormat) {
+            return Base64.decodeBase64(key);
+        }
+        return CommonUtil.hexStringToByteArray(key);
+    }
+
+    /**
+     * SM2 字符串密钥格式
+     */
+    public enum KeyFormat {
+        /**
+         * 16进制hex格式
+         */
+        HEX,
+        /**
+         * base64格式
+         */
+        BASE64
+    }
+
 }
